The two tracked jobs, the OMID webview script load and the GMSG message handling, each carry their own full copy of the rules for reporting a failure and deciding which SDK exception leaves. Only one copy explains why the checks come in that order, and the two jobs also write the same tracker choice in opposite ways. A later change to the rules could easily reach one job and miss the other. Please have both follow a single, documented set of rules. Callers must keep getting the same exceptions, and the tracker the same reports.

Two branches of invoke run their work inside a tracker: tag 2 and the fallback branch. When that work throws, each branch catches the Throwable, tells the tracker about it and decides what to throw instead. Both catch bodies are written out in full, and statement for statement they do the same thing. The only differences between them are in the comments.

Those rules are not trivial. Every throwable goes to tracker.b first. A PassThroughException is then rethrown at once. Anything that is neither a HandledCancellationException nor a CancellationException also goes to tracker.a. After that come four outcomes: n41 for the handled cancellation, a21 for an ordinary one, the same object for an a31, and f21 around everything else.

The order carries meaning, and that is what makes two copies risky. HandledCancellationException is tested before CancellationException, so an exception that is both becomes n41. The tag 2 copy says so in a comment; the fallback copy has the same order with no explanation. Someone tidying the fallback branch could swap the two tests without any hint that the result changes, and the two jobs would then report one failure in different ways.

So I want one private function that takes the tracker and the throwable, makes the reports, and returns the exception to throw. I call it translateTrackedFailure. Each catch body shrinks to a single throw of whatever that function returns. The explanatory comments move with the logic, so they now cover both branches.

I have it return a Throwable, not throw by itself. Keeping the throw keyword in the catch block means a reader of either branch sees straight away that control never continues past it, and the compiler sees that too. A function declared to return Nothing would also work, but the call would look like an ordinary statement in the middle of a branch whose value matters.

I also consider a wider helper that owns the whole tracked run, closing the tracker and wrapping a block passed to it. It would remove a little more repetition, but it would mean re-indenting the entire body of tag 2 and relying on returns out of an inlined block. The part that can drift is the failure mapping, so I stop there and leave the work inside each try where it is.

Inside the function I keep the early exit for PassThroughException as a plain if, because it has to come between the two tracker calls. The last four outcomes are a straight choice on type, so a when expression suits them. Its branches are tried from top to bottom, which preserves the order of the present if statements, and each type test still narrows the throwable before it reaches the n41 or a21 constructor.

Take the UnmatchedBranchException(3) that tag 2 throws when a result has an unexpected type. Assuming it is none of the specially treated types, as the existing comment implies, today it goes to tracker.b, then to tracker.a, and leaves wrapped in f21. With the shared function it makes the same two calls in the same order, reaches the else branch, and comes back as an f21 around the same exception, which the catch block throws.

Now take a plain CancellationException raised while wa3Request.a(message) runs. The present fallback code passes it to tracker.b, skips tracker.a and throws an a21 around it. The new function does exactly that: the combined type check keeps it away from tracker.a, and the second when branch builds the a21. A PassThroughException at the same point is reported once through tracker.b and leaves as the very same object, before and after.

There is one more mismatch between the two branches. The fallback picks its tracker by testing whether p24.b().a is null, and its own comment admits that this is the tag 2 choice with the condition turned round. I flip the test to a non-null check and swap the two arms. The same value of that field still leads to the same call with the same arguments, and the comment can then simply say that the choice is the same as in tag 2.

A subtle point is what happens if the tracker itself fails while reporting. Today an exception from tracker.b or tracker.a escapes the catch body in place of the original failure. With the calls moved into the function, it escapes from there and passes through the same catch block in the same way. I do not guard against it, since that would change behaviour nobody is asking to change.

What a caller can notice is very small. The exception types, their causes and the number of tracker calls stay put. An n41, a21 or f21 is now created one call deeper, so its stack trace probably has an extra frame for the new function. I do not expect anything to depend on that. The function is private, so nothing is added to what other code can call, and it is an ordinary function because tracker.a and tracker.b are probably plain reporting calls that never suspend.

The comments need to keep up. The header already says that tag 2 and the fallback report and translate failures, so I have it mention that they share the function for it. The class documentation gets a short paragraph on what kinds 2 and 4 throw, and the documentation of invoke, which so far speaks only of results, points to the function for failures raised inside a tracked block.

Tests should pin the mapping for both branches with the same set of inputs: a PassThroughException, a HandledCancellationException, a CancellationException, an a31 and some unrelated exception. For each one they should check what leaves invoke, that tracker.b is called exactly once, and that tracker.a is called only for the last two. If HandledCancellationException can also be a CancellationException, that case deserves its own check, as it is the one that depends on order. A final pair should cover the tracker choice in the fallback, with p24.b().a set and with it null.

@@ -4,8 +4,8 @@
  * primary, secondary, store, receiver and context slots, so the casts in invoke only hold when the
  * matching constructor was used. Tag 0 reads, transforms and conditionally writes repository data.
  * Tag 1 handles an intent and passes any result to a main-thread callback. Tag 2 and the fallback
- * branch run inside a tracker that reports and translates failures, and tag 3 may wait before it
- * reads and re-applies a saved value.
+ * branch run inside a tracker and share one function that reports and translates their failures.
+ * Tag 3 may wait before it reads and re-applies a saved value.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 /**
  * Suspending task whose body is chosen by [kind]: 0 updates a data store, 1 runs a widget action,
  * 2 loads the OMID native webview script, 3 fetches the SDK core update and 4 handles a GMSG message.
+ *
+ * Kinds 2 and 4 are tracked: a failure in their work is reported to the tracker and leaves as one
+ * of the SDK's error types, by the same rules for both.
  */
 class SuspendingWidgetTask private constructor(
     private val kind: Byte,
@@ -67,6 +70,8 @@
     /**
      * The result depends on the branch: tag 0 returns the new data, tag 2 returns the loaded
      * runner or null, tag 3 returns the saved string, and tags 1 and the fallback return Unit.
+     * A failure inside the tracked block of tag 2 or the fallback leaves as the exception that
+     * [translateTrackedFailure] returns for it.
      */
     override suspend fun invoke(): Any? {
         return when (kind) {
@@ -160,30 +165,7 @@
                             else -> throw UnmatchedBranchException(3)
                         }
                     } catch (throwable: Throwable) {
-                        // Reports the failure to the tracker and maps it to the SDK's error types.
-                        tracker.b(throwable)
-                        if (throwable is PassThroughException) {
-                            throw throwable
-                        }
-                        // Every throwable first reaches tracker.b, but only non-cancellation
-                        // failures reach tracker.a.
-                        if (throwable !is HandledCancellationException && throwable !is CancellationException) {
-                            tracker.a(throwable)
-                        }
-                        // HandledCancellationException is tested before CancellationException, so
-                        // it maps to n41 even if it is also a CancellationException.
-                        if (throwable is HandledCancellationException) {
-                            throw dramerex.n41(throwable)
-                        }
-                        if (throwable is CancellationException) {
-                            throw dramerex.a21(throwable)
-                        }
-                        if (throwable is dramerex.a31) {
-                            throw throwable
-                        }
-                        // Anything not rethrown or mapped above, for example
-                        // UnmatchedBranchException, leaves wrapped in f21.
-                        throw dramerex.f21(throwable)
+                        throw translateTrackedFailure(tracker, throwable)
                     }
                 }
             }
@@ -226,11 +208,11 @@
                 val settings = wa3Wrapper.b
                 val wa3Request = secondary as dramerex.wa3
                 val message = store as GmsgMessage
-                // Same tracker choice as tag 2, with the condition written the other way round.
-                val tracker: dramerex.z14 = if (dramerex.p24.b().a == null) {
+                // Same tracker choice as tag 2; the wrapper's settings only matter for jd3.a.
+                val tracker: dramerex.z14 = if (dramerex.p24.b().a != null) {
+                    dramerex.p24.a(cuiName, attributes, true)
+                } else {
                     dramerex.jd3.a(registry, cuiName, attributes, settings)
-                } else {
-                    dramerex.p24.a(cuiName, attributes, true)
                 }
                 tracker.use {
                     try {
@@ -239,24 +221,7 @@
                         dramerex.p24.a().e().l = 3
                         wa3Request.a(message)
                     } catch (throwable: Throwable) {
-                        // Reports the failure to the tracker and maps it to the SDK's error types.
-                        tracker.b(throwable)
-                        if (throwable is PassThroughException) {
-                            throw throwable
-                        }
-                        if (throwable !is HandledCancellationException && throwable !is CancellationException) {
-                            tracker.a(throwable)
-                        }
-                        if (throwable is HandledCancellationException) {
-                            throw dramerex.n41(throwable)
-                        }
-                        if (throwable is CancellationException) {
-                            throw dramerex.a21(throwable)
-                        }
-                        if (throwable is dramerex.a31) {
-                            throw throwable
-                        }
-                        throw dramerex.f21(throwable)
+                        throw translateTrackedFailure(tracker, throwable)
                     }
                 }
                 // Reached only after the tracker has been closed without an exception.
@@ -264,4 +229,36 @@
             }
         }
     }
+
+    /**
+     * Reports [throwable] to [tracker] and returns the exception that the tracked branch must
+     * throw in its place. Tag 2 and the fallback branch both use it, so their failures follow the
+     * same rules:
+     *
+     * - a PassThroughException and an a31 are returned unchanged;
+     * - a HandledCancellationException is wrapped in n41;
+     * - any other CancellationException is wrapped in a21;
+     * - everything else is wrapped in f21.
+     */
+    private fun translateTrackedFailure(tracker: dramerex.z14, throwable: Throwable): Throwable {
+        // Every throwable reaches tracker.b, including those that are passed through.
+        tracker.b(throwable)
+        if (throwable is PassThroughException) {
+            return throwable
+        }
+        // Only non-cancellation failures also reach tracker.a.
+        if (throwable !is HandledCancellationException && throwable !is CancellationException) {
+            tracker.a(throwable)
+        }
+        return when (throwable) {
+            // HandledCancellationException is tested before CancellationException, so it maps to
+            // n41 even if it is also a CancellationException.
+            is HandledCancellationException -> dramerex.n41(throwable)
+            is CancellationException -> dramerex.a21(throwable)
+            is dramerex.a31 -> throwable
+            // Anything not matched above, for example UnmatchedBranchException, leaves wrapped
+            // in f21.
+            else -> dramerex.f21(throwable)
+        }
+    }
 }
